The sliding menu base activity can only unfold a view into place. rote2 turns it from -90 to 0 degrees. Nothing here folds a view away first, and nothing turns back from the right menu to the content. Any screen that wants the card-flip effect has to build the first half and switch the menu itself. Nothing stops a second flip from starting while one is still running, and a flip interrupted by the activity pausing can leave the menu half switched. Subclasses should get a complete flip to the right menu and back to the content from this class. Overlapping requests should be ignored, and a pause should settle any flip in progress.

At present this class holds one piece of the flip: rote2. It builds a RotateAnimation2 from -90 to 0 degrees around pivotX and pivotY at depth depthZ. It runs for animDuration milliseconds with a DecelerateInterpolator and fill-after. In this program the animation listener for this activity calls showSecondaryMenu on slidingMenu and then rote2 on the same view. So it joins the unfold to a menu switch the caller has already made. The folding half, which turns the current face away, is not in the class. Nor is any way back to the content with the same effect. The field menuState is set to 0, and nothing in this class reads or writes it again. That looks like an unfinished plan to track the flip, and this is where I finish it.

The missing piece causes three problems. Every caller that wants a full flip has to build the fold itself. It has to choose angles that meet rote2's -90 start, and it has to switch menus at the right moment. Nothing guards against a second flip starting while the first is running. startAnimation simply replaces the running animation, so the view jumps from wherever it was to the new start angle. And if the activity pauses halfway, no code decides whether the menu switch should still happen.

The plan is to add two public entry points, flipToSecondaryMenu and flipToContent. Each takes the view to rotate, as rote2 does, and shares one private sequence. That sequence first folds from 0 to 90 degrees with an AccelerateInterpolator. When the fold ends, it calls slidingMenu.showSecondaryMenu() or slidingMenu.showContent(), and then unfolds from -90 to 0 with the same decelerating curve rote2 uses. Plus and minus 90 degrees are both the edge-on position, so the two halves meet without a visible jump. With animDuration at 250, one flip takes 250 ms to fold and 250 ms to unfold, 500 ms in all.

I keep rote2's signature and behaviour because the listener calls it. Its body now delegates to a private unfold method that takes an optional listener. A null listener gives exactly today's animation: -90 to 0, 250 ms, decelerating, filled after. The construction shared by both halves moves into buildRotation, which applies the duration, the pivot and depth values and fill-after. That keeps the fold and the unfold from drifting apart if someone later tunes animDuration or depthZ. Fill-after matters on the fold in particular. Without it the view would snap back to 0 degrees for a frame between the end of the fold and the start of the unfold.

menuState becomes a real state with three values: idle, folding and unfolding, named by constants. I gate on the whole sequence, not only on the fold. Otherwise a second call during the unfold would restart a fold from 0 and cause the same jump the gate exists to prevent. The entry points return a boolean, true when a flip starts and false when one is already running, so a subclass can tell whether its tap was taken.

I considered gating on the actual menu side, for example refusing flipToContent when the right menu is not showing. I decided against it. The touch mode above is TOUCHMODE_MARGIN, so an edge swipe can open either menu without this class knowing. The listener can also show the secondary menu on its own. A remembered "which side is showing" value would drift from reality. Asking for the side already shown costs at most a harmless flip of the same face, so the only gate is whether a flip is in progress.

Two extra fields support the sequence. flippingView remembers the view that is turning. flipToSecondary remembers which side to switch to when the fold ends. The end-of-fold callback acts only if menuState is still folding and flippingView is still the same view. The end-of-unfold callback likewise clears the state only if menuState is still unfolding for that view. These checks matter because the pause handling can settle a flip before its callbacks arrive. A late callback must then do nothing. In particular, it must not switch the menu a second time.

In onPause, after the existing super call and log line, I settle any flip in progress. If the fold has not finished, the switch has not happened yet, so I make it there. Then I reset the state to idle, drop flippingView and clear the animation on the view, so it rests at 0 degrees rather than edge-on. The state is reset before clearAnimation. Whether or not the platform fires onAnimationEnd on clearing, the guards see an idle state and return. This is the one lifecycle override that now does more than log. The class header comment says the overrides only log, so I correct it and list the new helpers.

The listeners need only onAnimationEnd. I add a small private abstract adapter that implements Animation.AnimationListener with empty start and repeat methods, so the two anonymous listeners stay short. This needs imports for Animation and AccelerateInterpolator next to the existing DecelerateInterpolator import.

One worked case: the content is showing and a subclass calls flipToSecondaryMenu(slidingMenu). Today no such method exists. The subclass would fold the view itself and then rely on showSecondaryMenu plus rote2. Now the call returns true and menuState becomes folding. The view turns from 0 to 90 degrees over 250 ms. Then showSecondaryMenu() is called, menuState becomes unfolding, and the view turns from -90 to 0 over another 250 ms before menuState returns to idle. If flipToContent is called 100 ms in, it returns false and nothing changes on screen. If the activity pauses 100 ms in, the secondary menu is shown at once, the view rests at 0 degrees, and the delayed fold-end callback finds an idle state and does nothing.

A second case: the right menu is open and flipToContent(slidingMenu) is called. The fold runs, slidingMenu.showContent() is called at the switch point, and the unfold shows the content. A pause during the unfold does no switch, because the switch has already happened. It only clears the animation and resets the state.

Nothing else changes. showContent, hideKeyboard, the onCreate setup and the AppConfig2.altRightMenu handling stay as they are. YTActivity's overrides still chain through super, so the new pause handling reaches it too. Callers that use only rote2 see the same animation.

A test should pin down several things. rote2 still starts a -90 to 0 animation of animDuration length. The first flip call returns true and a second call before both halves finish returns false. The menu switch happens exactly once, at the end of the fold. Pausing during the fold switches the menu and leaves menuState idle. Pausing during the unfold does not switch again. A fold-end callback arriving after a pause does nothing.

@@ -4,7 +4,8 @@
  * offset, fade and touch mode, and commits one of two RightFragment instances to the right
  * container according to the static AppConfig2.altRightMenu flag. It resets that flag afterwards,
  * so the alternate choice applies only to the next activity created. The lifecycle overrides only
- * log; hideKeyboard, showContent and rote2 are helpers.
+ * log, except onPause, which also settles a flip still in progress. hideKeyboard, showContent and
+ * rote2 are helpers; flipToSecondaryMenu and flipToContent run a full fold, switch and unfold.
  */
 package cn.com.landania.mbank.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -141,6 +144,16 @@
 	protected void onPause() {
 		super.onPause();
 		AppLog.debug(tag, "YTActivity 进入onPause()...");
+		// Settles a flip still in progress: the menu switch happens if the fold had not ended yet,
+		// and the view is left unrotated. State is reset first so late callbacks do nothing.
+		if(menuState != MENU_STATE_IDLE && flippingView != null){
+			View v = flippingView;
+			if(menuState == MENU_STATE_FOLDING){
+				switchMenu();
+			}
+			endFlip();
+			v.clearAnimation();
+		}
 	}
 
 	@Override
@@ -178,17 +191,130 @@
 	 */
 	float depthZ = 200;
 	
-	int menuState = 0;
+	/**
+	 * menuState取值：没有翻转动画在进行
+	 */
+	static final int MENU_STATE_IDLE = 0;
+
+	/**
+	 * menuState取值：折起动画进行中，结束后切换菜单
+	 */
+	static final int MENU_STATE_FOLDING = 1;
+
+	/**
+	 * menuState取值：菜单已切换，展开动画进行中
+	 */
+	static final int MENU_STATE_UNFOLDING = 2;
+	
+	int menuState = MENU_STATE_IDLE;
+
+	/**
+	 * 正在翻转的视图，没有翻转时为null
+	 */
+	View flippingView;
+
+	/**
+	 * 折起结束后是否切换到右菜单，否则切换到内容页
+	 */
+	boolean flipToSecondary;
 	
 	public void rote2(View folding){
 		// Rotates the view from -90 to 0 degrees around (pivotX, pivotY) at depth 200 over 250 ms
 		// with deceleration. setFillAfter keeps the final unrotated state.
-		RotateAnimation2 r = new RotateAnimation2(-90, 0, pivotX, pivotY,  depthZ, false);
-		
+		unfold(folding, null);
+	}
+
+	/**
+	 * 以翻转动画切换到右菜单：先把folding折起，切换到右菜单后再展开。
+	 * 已有翻转在进行时忽略本次调用并返回false。
+	 */
+	public boolean flipToSecondaryMenu(View folding){
+		return startFlip(folding, true);
+	}
+
+	/**
+	 * 以翻转动画回到内容页，其余同flipToSecondaryMenu。
+	 */
+	public boolean flipToContent(View folding){
+		return startFlip(folding, false);
+	}
+
+	private boolean startFlip(final View folding, boolean toSecondary){
+		if(menuState != MENU_STATE_IDLE){
+			return false;
+		}
+		menuState = MENU_STATE_FOLDING;
+		flippingView = folding;
+		flipToSecondary = toSecondary;
+		// Folds from 0 to 90 degrees with acceleration; the unfold starts at -90, the same edge-on
+		// position, so the two halves join without a jump.
+		RotateAnimation2 fold = buildRotation(0, 90);
+		fold.setInterpolator(new AccelerateInterpolator());
+		fold.setAnimationListener(new FlipEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A flip already settled by onPause must not switch the menu again.
+				if(menuState != MENU_STATE_FOLDING || flippingView != folding){
+					return;
+				}
+				switchMenu();
+				menuState = MENU_STATE_UNFOLDING;
+				unfold(folding, new FlipEndListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(menuState == MENU_STATE_UNFOLDING && flippingView == folding){
+							endFlip();
+						}
+					}
+				});
+			}
+		});
+		folding.startAnimation(fold);
+		return true;
+	}
+
+	private void switchMenu(){
+		if(flipToSecondary){
+			slidingMenu.showSecondaryMenu();
+		}else{
+			slidingMenu.showContent();
+		}
+	}
+
+	private void endFlip(){
+		menuState = MENU_STATE_IDLE;
+		flippingView = null;
+	}
+
+	private void unfold(View folding, Animation.AnimationListener listener){
+		RotateAnimation2 r = buildRotation(-90, 0);
+		r.setInterpolator(new DecelerateInterpolator());
+		if(listener != null){
+			r.setAnimationListener(listener);
+		}
+		folding.startAnimation(r);
+	}
+
+	/**
+	 * 按animDuration、pivotX、pivotY和depthZ构造一个保持结束状态的旋转动画
+	 */
+	private RotateAnimation2 buildRotation(float fromDegrees, float toDegrees){
+		RotateAnimation2 r = new RotateAnimation2(fromDegrees, toDegrees, pivotX, pivotY,  depthZ, false);
 		r.setDuration(animDuration);
-		
 		r.setFillAfter(true);
-		r.setInterpolator(new DecelerateInterpolator());
-		folding.startAnimation(r);
+		return r;
+	}
+
+	/**
+	 * 只关心动画结束的监听器
+	 */
+	private abstract static class FlipEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 }
